Every attempt to resend an invitation goes straight to the server, however recently the same invitation was requested. An impatient user who taps resend several times therefore triggers several requests, and probably several identical emails. A screen should be able to ask for a minimum wait between resends of one invitation, and that wait must hold even when each tap creates a fresh event. A resend that comes too early should reach the listener as an error it can tell apart, saying how long to wait. A failed resend must not count. Screens that ask for nothing keep today's behaviour.

This event exists to ask for one thing: that an invitation go out again. At present `fire()` makes one distinction before sending. Without a listener it logs and stops; with a listener it goes directly into the `try` that builds the request. Nothing there asks whether the same invitation was requested a moment ago, so two quick taps produce two requests. Probably each of them makes the server send a message, though how the server treats duplicates still has to be checked.

The cause is that an event remembers nothing beyond its own inputs. Its fields are a `Context` and an `AuthenticationMethod`, and neither says when a resend last happened. The activity that uses this class constructs a new `ResendInvitationClientEvent` and calls `fire()` on it, then recognises the event by type later on. A timestamp held only in the instance would therefore start empty on most taps and would hold nothing back.

So the memory has to outlive the instance. I keep a static map from invitation id to the time of its latest request, and the minimum wait itself is an instance setting. Disabling the button in the screen is the obvious alternative, but that state is easily lost when the screen is recreated, and each screen would have to write it again. The map holds only strings and numbers, so it does not keep a `Context` alive. It gains at most one entry per invitation for the life of the process, which I accept without any pruning.

The wait is opt-in through `setMinimumResendInterval`, in milliseconds, with zero as the default. With zero the comparison `now - previous < minimumResendInterval` can never hold, because the clock does not run backwards, so the existing caller still sends every time. Send times are recorded even by events that set no wait, so that an event which does set one also respects an earlier request from one that does not. A negative value is a programming mistake and gets an `IllegalArgumentException` from the setter.

For the clock I choose `SystemClock.elapsedRealtime()` over wall time. Wall time can jump when the user or the network adjusts it, which could either lift the wait early or stretch it far beyond what the screen asked for. Elapsed time keeps counting through sleep and only restarts at boot, when the process and its map are gone as well.

Take a wait of 60000 ms, a first request at elapsed time 100000 and a second tap at 112500, each with its own event. Today both go on to build and send a request. With the wait in place the first records 100000 and is sent; the second sees a gap of 12500, which is under 60000, and is refused with 47500 ms left. The message rounds up to whole seconds, so the listener reads 48 s. A tap at exactly 160000 has a gap of 60000, which is not less than the limit, and it goes through.

The refusal has to be recognisable. Failures created inside this class use code -1 with an exception's message, and a screen probably wants to treat "wait a little" differently from "something broke". I therefore give it a public code of its own, -2, named `ERROR_RESEND_TOO_SOON`. I stay with the negative numbers because the class already uses one for a failure that arises on the device; whether another part of the program gives -2 a meaning still has to be checked. The refusal takes the same route as other errors, including the hop onto `looper`.

When to record the time is the delicate part. Recording only on success would leave a gap between sending and the reply, and that is exactly where a double tap falls. So I record before the request goes out and take the record back if it fails. Suppose the first request at 100000 comes back as an error at 101200: the entry is removed, and a tap at 102000 is sent instead of being told to wait 58 s. If no reply ever arrives, the entry stays, but it stops mattering once the wait has passed.

That withdrawal cannot simply apply to everything that now passes through `onError`. Were a refusal to go that way, the same event fired twice would refuse the second call and then erase the record of the first, so a third call would slip through. Similarly, `onSuccess` turns an exception from the listener into an error, although the server has already accepted the resend by then. I separate the two concerns: `onError` withdraws the record and then hands over to a private `deliverError`, which does the thread hop and the reporting. The refusal and the listener-exception case call `deliverError` directly, so neither touches the record, and the listener still receives what it gets today in the latter case.

Withdrawal also checks ownership. Each event remembers the time it recorded, and it removes the entry only if the map still holds that same time. A late error from an old request therefore does not wipe out a newer one made by another event. One corner remains: if an event without a wait overwrites a successful send and then fails, the earlier time is gone as well. That needs callers with mixed settings, and its only cost is one extra request, so I leave it.

Replies may arrive on another thread, so the check and the record have to be one step. Both happen inside a block synchronized on the map, and so does the withdrawal, which also makes the event's own remembered time safe to read from the reply thread. The refusal is delivered outside that block, so listener code never runs while the lock is held. It also sits ahead of the `try`, so a listener that throws on a refusal is not caught there and reported to a second time.

Tests should pin down that two events for the same invitation inside the wait yield one request and one error with code -2, and that different invitations do not affect each other. They should cover the exact boundary, a retry straight after a server error, and a default event that is never refused. Two more deserve a case: a refused second `fire()` on one instance must leave the first record in place, and so must a listener that throws while handling a success. Since the map is static, each case needs its own invitation id.

@@ -2,7 +2,8 @@
  * Asks the server to resend an invitation, sending the invitation id and email from an
  * AuthenticationMethod through fireEvent under "resendInvitation". The event is its own
  * DataListener, so replies return to onSuccess and onError. These move onto looper when one is set
- * and they run on another thread, then report to listener. There is no token refresh and no
+ * and they run on another thread, then report to listener. Send times are kept per invitation, so
+ * an event given a minimum interval can refuse an early repeat. There is no token refresh and no
  * response parsing here.
  */
 package com.synomex.synchronizer;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.synomex.model.Error;
 import com.synomex.service.ChatManager;
@@ -19,10 +21,23 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ResendInvitationClientEvent extends WebSocketClientEvent implements ChatManager.DataListener<JSONObject>{
 
     private Context context;
     private AuthorizationTypeClientEvent.AuthenticationMethod authenticationMethod;
+
+    /** Code of the error reported when a resend comes before the minimum interval has passed. */
+    public static final int ERROR_RESEND_TOO_SOON = -2;
+
+    // Invitation id to the elapsed time of its latest request. Static because callers create a new
+    // event for each attempt. Also the lock for sentAt.
+    private static final Map<String, Long> RECENT_RESENDS = new HashMap<String, Long>();
+
+    private long minimumResendInterval = 0;
+    private Long sentAt;
 
     /**
      * The method object must exist and carry a non-empty invitation id; the email is not checked.
@@ -42,6 +57,18 @@
         this.authenticationMethod = authenticationMethod;
     }
 
+    /**
+     * Sets how many milliseconds must pass since the last request for the same invitation. An
+     * earlier attempt is not sent and reports ERROR_RESEND_TOO_SOON. Zero, the default, never waits.
+     */
+    public void setMinimumResendInterval(long intervalMillis) {
+
+        if (intervalMillis < 0)
+            throw new IllegalArgumentException("Invalid intervalMillis");
+
+        this.minimumResendInterval = intervalMillis;
+    }
+
     @Override
     public void fire() {
 
@@ -52,6 +79,15 @@
             LogUtility.printErrorMessage(ResendInvitationClientEvent.class.getSimpleName() + " = " + error.toString());
 
         } else {
+
+            long waitMillis = reserveResend();
+            if (waitMillis > 0) {
+                // Rounded up, so that waiting the stated time is always enough.
+                Error error = new Error(ERROR_RESEND_TOO_SOON,
+                        "Invitation was resent recently, retry in " + (waitMillis + 999) / 1000 + " s");
+                deliverError(error.createJSONObject());
+                return;
+            }
 
             try {
 
@@ -89,20 +125,52 @@
             listener.onFinish(null, rootJSON, this);
         } catch (Exception e) {
             // An exception from the listener becomes an error with code -1, so the listener can be
-            // called twice for one reply.
+            // called twice for one reply. The resend itself succeeded, so its send time is kept.
             Error error = new Error(-1, e.getMessage());
-            onError(error.createJSONObject());
+            deliverError(error.createJSONObject());
             KinsisLog.sendExceptionLog("ResendInvitationClientEvent :: onSuccess : Exception = " + e.getMessage());
         }
     }
 
     @Override
     public void onError(final JSONObject obj) {
+        // A failed resend does not count, so the user may retry at once.
+        releaseResend();
+        deliverError(obj);
+    }
+
+    /**
+     * Records this attempt and returns 0, or returns the milliseconds left to wait.
+     */
+    private long reserveResend() {
+        synchronized (RECENT_RESENDS) {
+            long now = SystemClock.elapsedRealtime();
+            Long previous = RECENT_RESENDS.get(authenticationMethod.getInvitationID());
+            if (previous != null && now - previous < minimumResendInterval) {
+                return minimumResendInterval - (now - previous);
+            }
+            RECENT_RESENDS.put(authenticationMethod.getInvitationID(), now);
+            sentAt = now;
+            return 0;
+        }
+    }
+
+    private void releaseResend() {
+        synchronized (RECENT_RESENDS) {
+            // A newer request by another event keeps its own time.
+            if (sentAt != null && sentAt.equals(RECENT_RESENDS.get(authenticationMethod.getInvitationID()))) {
+                RECENT_RESENDS.remove(authenticationMethod.getInvitationID());
+            }
+            sentAt = null;
+        }
+    }
+
+    private void deliverError(final JSONObject obj) {
         // Same thread hop as onSuccess, so errors also reach the listener on looper.
         if (looper != null && looper != Looper.myLooper()) {
             new Handler(looper).post(new Runnable() {
                 public void run() {
-                    onError(obj);
+                    deliverError(obj);
                 }
             });
             return;
